When the icon map given to iListRenderer holds something other than an ImageIcon for a list value, painting the cell fails with a bare cast error. That error names two classes but not the list item at fault, so a bad entry in a long list is hard to trace. The failure should identify the value, its row when there is one, and what was found. Valid maps must render as before.

The renderer fetches the icon for a value and casts the result to ImageIcon within a single conditional expression. Nothing checks the type of the entry before that cast, so a wrong entry goes unnoticed until a cell for that value is drawn. The cast then fails with whatever text the Java runtime supplies, which covers the two classes and nothing about the list. LOVPropertyPanel builds its renderer from a labels map and an icons map, so the person reading the stack trace has to work out which of the entries is wrong. At that moment the renderer holds both the value and the index, and it uses neither to explain the failure.

I want to keep the failure and make it informative. Quietly using elementIcon for a wrong entry would be gentler on the screen, but it would make a programming mistake look like a value with no entry. Checking the whole map when it is handed over is also tempting. However, that would reject maps whose bad entry belongs to a value that is never drawn, and it would miss entries put into the map afterwards. Accepting any Icon does not fit either, because the local variable is an ImageIcon. So the check belongs at the lookup, and the exception stays a ClassCastException in case something already catches that type.

Take the value "Open" at index 2, with the string "open.gif" stored where an icon belongs. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to javax.swing.ImageIcon, with no mention of "Open" or of row 2. With the new lookup, the same type is thrown with the text: Icon mapped to list value "Open" (java.lang.String) at index 2 is a java.lang.String, expected javax.swing.ImageIcon. If "Open" maps to a real ImageIcon, both versions give back that same object.

A few cases need care. A null map, a null value and a value without an entry all have to keep yielding null, so that the elementIcon fallback right after the lookup still applies. The index can be negative, since Swing passes -1 when a combo box draws its selected item outside the popup, and "at index -1" would only mislead, so the row is left out then. I include the class of the value as well, because two keys of different types can print the same text and the lookup depends on equality, not on the printed form.

A test should call getListCellRendererComponent with a map holding a String as the icon, then assert the exception type and that the message contains the value, the index and both class names. A second call with index -1 should show a message without a row. Alongside those, a proper ImageIcon entry, a missing entry and a null map should each render without an exception, the last two with the element icon for an ordinary value.

@@ -82,7 +82,7 @@
 
         // Map lookups rely on the value's equals and hashCode, and a value with no entry falls
         // back to the element icon.
-        ImageIcon icon = valueIconTable != null && value != null ? (ImageIcon) valueIconTable.get( value ) : null;
+        ImageIcon icon = lookupIcon( value, index );
         if( icon == null )
             icon = elementIcon;
 
@@ -123,6 +123,29 @@
         return this;
     }
 
+    /**
+     * Returns the icon mapped to the value, or null when there is no map, no value or no entry.
+     * The map is untyped, so an entry that is not an ImageIcon only comes to light here, while a
+     * cell is being drawn. The exception therefore says which list value the entry belongs to.
+     */
+    private ImageIcon lookupIcon( Object value, int index )
+    {
+        if( valueIconTable == null || value == null )
+            return null;
+
+        Object mapped = valueIconTable.get( value );
+        if( mapped == null || mapped instanceof ImageIcon )
+            return (ImageIcon) mapped;
+
+        // The index is negative when the cell is drawn outside a list row, as a combo box does
+        // for its selected item.
+        String row = index < 0 ? "" : " at index " + index;
+        throw new ClassCastException( "Icon mapped to list value \"" + value
+                + "\" (" + value.getClass().getName() + ")" + row
+                + " is a " + mapped.getClass().getName()
+                + ", expected " + ImageIcon.class.getName() );
+    }
+
     public boolean isDisplayingCheck()
     {
         return bDisplayingCheck;
